The new-device warning and the login-protect warning are the same dialog to a user: a message, a close button and a button that continues by SMS. Yet each is written out in full, and they have drifted. Closing the login-protect warning can finish the page before the close click is recorded, while the new-device warning records it first. Both should behave as one dialog, with the close click always recorded before the page may finish. Everything else stays: texts, default page names, when nothing is shown, and the number being passed on only from the new-device warning.

There are two public entry points, showLoginNewDevicePage and showLoginProtectPage, and each builds its dialog from scratch. Both check isActivityAvailable, settle a page name for the click statistics, hide the keyboard and call ConfirmDialog.show with psdk_close and psdk_login_by_sms as the buttons. Each then declares two anonymous click listeners. Most of this text is the same in both, so any adjustment to the dialog has to be made twice, and nothing in the code reminds anyone to do that.

Comparing them, I find four real differences: the message resource, the fallback page name, the bundle handed to page 6104, and the order of two calls in the close listener. The first three are clearly intended. The fourth looks like drift. The new-device close handler sends psprt_close and then calls checkFinish, while the login-protect handler calls checkFinish first and sends psprt_close afterwards.

The order matters only when checkFinish acts, which requires isLibraryFlagSet to be true and the activity to be non-null. In that case the login-protect warning asks the activity to finish and only then reports the click. I don't claim the statistic is lost today, since finish does not stop the rest of the handler from running. Still, reporting first is the safer sequence, because it does not depend on what finishing sets in motion, and it is what the sibling already does.

I could simply swap those two lines and leave the rest. That would cure the visible symptom and keep the cause, which is two hand-maintained copies of one dialog. I prefer to have a single private method own the dialog, with the two public methods reduced to saying what is different about them: which message, which page name, and whether the number travels along.

The other shape I consider is passing the SMS click listener in from each entry point. It is more flexible than needed. Both listeners send psprt_go2sms and both jump to 6104 with the same two false arguments, so only the last argument varies. A boolean called carryNumber expresses that directly, and the click reporting stays where neither entry point can forget it. If a third kind of warning ever needs a different destination, a listener can be reconsidered then.

The bundle needs some care. The new-device warning reads getUserId and getAccessToken from LoginSession inside onClick, so the values are those held when the button is pressed, not when the dialog appears. If I built the bundle in showLoginNewDevicePage and passed it down, that moment would silently move earlier. Suppose the session holds user id A when the dialog opens and B when the button is tapped: today phoneNumber is B. With the flag, the bundle is built inside the click handler, so it is still B.

The bundle contents stay exactly as they are: phoneNumber, areaCode and phone_need_encrypt set to true. The receiving page presumably reads those keys by name, so I touch neither names nor values. I move the construction into its own small builder, and the explanation that the user id and access token slots are reused for the number and area code goes with it, because that reuse would puzzle anyone who met it without a comment.

The availability check also has an ordering trap. Both methods return before they call activity.getString, so an unavailable activity is never asked for text. If the shared method took a ready-made String, the entry points would have to call getString before the check, and a null activity would then throw where today nothing happens, assuming isActivityAvailable answers false for null, as its use here suggests. I therefore pass the message as a resource id and resolve it only after the check has passed.

The fallback page name is worked out in the entry points, because that is where the two names belong. It now happens before the availability check instead of after it, but it is only a string test and has no effect if the method then returns. With an empty rpage, the new-device warning reports under onLoginNewDevice and the login-protect one under onLoginProtect, as they do now. With an rpage of "sms_page", both report under sms_page, also as now.

To follow one case through, take the login-protect warning with an empty rpage and the library flag set, and tap close. Under the present code the activity is finished and then psprt_close is sent under onLoginProtect. Under the new code psprt_close is sent under onLoginProtect first, and then the activity is finished. With the flag not set, the user sees no difference at all: the click is sent and the page stays open in both versions.

The SMS button gives the same outcomes as before. From the new-device warning it sends psprt_go2sms and jumps to 6104 with the three-entry bundle. From the login-protect warning it sends the same event and jumps to 6104 with null. It would be tempting to carry the number there as well, but the method's comment says outright that none is passed, and the session may not hold a suitable number in that situation, so I leave it alone.

Both public signatures stay as they are, including the pageTag argument that showLoginProtectPage accepts and does not use. The sign-in flows that call these methods therefore need no change. One tiny internal shift remains: the new-device message is now read after the keyboard is hidden instead of before. Reading a string resource does not depend on the keyboard, so I accept that in exchange for a single sequence.

The comments need a little attention too. The class description says both dialogs lead to page 6104, which remains true, but it should also tell a reader that they come from one method, so that nobody starts a third copy. The comment about the activity being finished only when the library flag is set belongs beside the shared close handler. The new method's own description should explain the two choices that are easy to undo by accident: the resource id and the reading of the number at click time.

A test should pin down the close order for both warnings with the library flag set, since that is the one behaviour that changes. It should also cover the fallback page names against a given rpage, the null bundle from login protection, and the new-device bundle taking session values that are altered after the dialog is shown. Finally, an unavailable activity should produce no dialog and no call to getString from either entry point.

@@ -4,7 +4,8 @@
  * PassportSpHelper) and turn it into checks, dialogs, page jumps and callbacks. Sign-in flows use
  * the checks for local third-party login, youth mode and phone binding. They then call
  * sendLoginFailedCallback to settle the listener held in LoginSession. Both the new-device dialog
- * and the login-protect dialog lead to page 6104 on the hosting PBActivity, while other helpers
+ * and the login-protect dialog are shown by one shared method, showSmsLoginDialog, and lead to
+ * page 6104 on the hosting PBActivity, while other helpers
  * build the cookie-carrying security URL, start WeChat authorization, summarize the last login as
  * JSON and save a downloaded picture to a temp file.
  */
@@ -268,42 +269,9 @@
      * when rpage is empty.
      */
     public static void showLoginNewDevicePage(final PBActivity activity, String rpage) {
-        if (!StringUtils2.isActivityAvailable(activity)) {
-            return;
-        }
-
         //页面打点数据
-        final String finalRpage = StringUtils2.isEmpty(rpage) ? "onLoginNewDevice" : rpage;
-
-        String statementTxt = activity.getString(R.string.psdk_new_device_tips);
-
-        hideSoftkeyboard(activity);
-
-        ConfirmDialog.show(activity, statementTxt, activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PassportPingback.sendClick("psprt_close", finalRpage);
-                        // The activity is finished only when the session's library flag is set;
-                        // otherwise it stays open.
-                        checkFinish(activity);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PassportPingback.sendClick("psprt_go2sms", finalRpage);
-                        // LoginSession's user id and access token are reused as the phone number
-                        // and area code. They go to page 6104 in the bundle, with
-                        // phone_need_encrypt set to true.
-                        String phoneNumber = LoginSession.getInstance().getUserId();
-                        String areaCode = LoginSession.getInstance().getAccessToken();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNumber", phoneNumber);
-                        bundle.putString("areaCode", areaCode);
-                        bundle.putBoolean("phone_need_encrypt", true);
-                        activity.jumpToPageId(6104, false, false, bundle);
-                    }
-                });
+        String finalRpage = StringUtils2.isEmpty(rpage) ? "onLoginNewDevice" : rpage;
+        showSmsLoginDialog(activity, R.string.psdk_new_device_tips, finalRpage, true);
     }
 
     /**
@@ -312,29 +280,9 @@
      * or area code is passed. pageTag plays no part in the result.
      */
     public static void showLoginProtectPage(final PBActivity activity, String pageTag, String rpage) {
-        if (!StringUtils2.isActivityAvailable(activity)) {
-            return;
-        }
-
         //页面打点数据
-        final String finalRpage = StringUtils2.isEmpty(rpage) ? "onLoginProtect" : rpage;
-
-        hideSoftkeyboard(activity);
-
-        ConfirmDialog.show(activity, activity.getString(R.string.psdk_login_protect_tips), activity.getString(R.string.psdk_close),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkFinish(activity);
-                        PassportPingback.sendClick("psprt_close", finalRpage);
-                    }
-                }, activity.getString(R.string.psdk_login_by_sms), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PassportPingback.sendClick("psprt_go2sms", finalRpage);
-                        activity.jumpToPageId(6104, false, false, null);
-                    }
-                });
+        String finalRpage = StringUtils2.isEmpty(rpage) ? "onLoginProtect" : rpage;
+        showSmsLoginDialog(activity, R.string.psdk_login_protect_tips, finalRpage, false);
     }
 
     public static boolean isOpenAppealSys() {
@@ -375,6 +323,39 @@
                 context.getString(R.string.psdk_modify_phone_num_title));
     }
 
+    /**
+     * Shows a login warning with a close button and an SMS-login button that leads to page 6104.
+     * The text comes in as a resource id because it may only be read once the activity is known
+     * to be available. With carryNumber, page 6104 also gets the session's phone number and area
+     * code, read when the button is clicked and not when the dialog is shown.
+     */
+    private static void showSmsLoginDialog(final PBActivity activity, int tipsResId,
+                                           final String rpage, final boolean carryNumber) {
+        if (!StringUtils2.isActivityAvailable(activity)) {
+            return;
+        }
+
+        hideSoftkeyboard(activity);
+
+        ConfirmDialog.show(activity, activity.getString(tipsResId), activity.getString(R.string.psdk_close),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click is recorded first. The activity is then finished only when
+                        // the session's library flag is set; otherwise it stays open.
+                        PassportPingback.sendClick("psprt_close", rpage);
+                        checkFinish(activity);
+                    }
+                }, activity.getString(R.string.psdk_login_by_sms), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PassportPingback.sendClick("psprt_go2sms", rpage);
+                        Bundle bundle = carryNumber ? buildSmsLoginBundle() : null;
+                        activity.jumpToPageId(6104, false, false, bundle);
+                    }
+                });
+    }
+
     private static void checkFinish(PBActivity activity) {
         // Both the session's library flag and a non-null activity are required before finishing.
         if (LoginSession.getInstance().isLibraryFlagSet() && activity != null) {
@@ -399,6 +380,18 @@
         }
 
         return sb.append("&redirect_url=").append(URLEncoder.encode(url)).toString();
+    }
+
+    /**
+     * Builds the bundle for page 6104. LoginSession's user id and access token are reused as the
+     * phone number and area code, with phone_need_encrypt set to true.
+     */
+    private static Bundle buildSmsLoginBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", LoginSession.getInstance().getUserId());
+        bundle.putString("areaCode", LoginSession.getInstance().getAccessToken());
+        bundle.putBoolean("phone_need_encrypt", true);
+        return bundle;
     }
 
     /**
